When this click listener fails, the error says nothing about which listener failed. A failure while building the deferred action, or while handing it to yo0.c, reaches the caller with no hint of which form was involved or which two indices it carried. Clicks from a Spinner dialog and clicks from the game screen look the same in a stack trace.

Separately, any kind other than 0 is quietly treated as the game form, so a mismatched kind would show up as a confusing cast failure.

Failures should name the form and its indices and keep the original cause. An unknown kind should be rejected with a clear message.

Today onClick switches on the kind field l. Case 0 casts the captured fields back to the Spinner form's types, builds a no with the eight-argument constructor ending in 1, and passes it to yo0.c. Everything else falls into default, which casts o to the game activity, builds a no with the seven-argument constructor and passes it to yo0.c the same way. Nothing in either branch catches or adds to an exception, so whatever the no constructor or yo0.c throws reaches the view's click dispatch unchanged.

The trouble is that this listener is a small adapter for two unrelated screens. A bare exception thrown from inside no or yo0.c says nothing about which form was active, or which pair of ints i and O the listener was created with. Those ints are values that tell one listener instance from another, so they are the natural context to report. The two forms share one class and one onClick, so a stack trace cannot tell them apart either.

The second weakness is the default branch. The class comment says the casts depend on the constructor fixing the kind, but the switch does not enforce that. It treats every value other than 0 as the game form. If a kind ever held a value it was not meant to, the first sign would be a ClassCastException on o, which points at the cast and not at the real cause. Making case 1 explicit, and letting default throw an IllegalStateException that names the bad kind and the two expected values, turns the comment's assumption into a checked rule.

For the wrapping, I build the action inside a try that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. Its message is "Could not build the deferred action for " followed by a short description of the listener. Handing the action to yo0.c goes through a small private helper. The helper does the same with the message "Could not defer the click for ". This keeps the two failure points apart: a reader can tell whether the action could not be created or could not be handed over. Both branches share that helper and a private describe method, so the context text has the same shape everywhere. It reads like "Spinner form (kind 0, indices 2 and 5)".

I considered checking the fields' types before each cast instead. The public constructors already fix both the types and the kind, so such checks would guard against a mismatch the typed constructors rule out, and they would add little. The real gap is the missing context around calls this class does not control, plus the unchecked fallback in default. That is where the change goes.

The casts of o stay outside the try blocks on purpose. A ClassCastException there would mean the kind and the fields disagree, and that is a different fault from no or yo0.c failing. Wrapping it with a "could not build" message would mislead. Checked exceptions are not involved: the no constructors and yo0.c are already called without any throws handling, so catching RuntimeException covers what can escape. Errors are left alone.

As an example, take a game-form listener created with firstIndex 3 and secondIndex 7. Suppose the no constructor throws an IllegalArgumentException for one of the strings. Today the click propagates that IllegalArgumentException as it is, with no mention of the game form or of 3 and 7. With the change, the click throws an IllegalStateException whose message is "Could not build the deferred action for game form (kind 1, indices 3 and 7)", and the IllegalArgumentException is attached as the cause. In a second case, suppose a listener somehow carries kind 2. Today it would try to cast o to the game activity. Now it throws "Unknown click kind 2; expected 0 for the Spinner form or 1 for the game form" before touching any other field.

When nothing fails, behaviour stays the same: the same constructor is chosen per form with the same arguments in the same order, and yo0.c receives the same view and action. Callers that construct the listener see no difference, because neither constructor nor any public field changes. The only visible change is the type and message of exceptions thrown out of onClick. This is worth stating in the class comment, and I update the header comment, the class Javadoc and the comment on l so they describe the explicit kinds and the wrapped failures. yo0.c probably only schedules the action. If it runs it at once, a failure inside the action would also come out wrapped as "Could not defer the click", which is still accurate enough to point at the handoff.

A test should pin down four things. First, for each form, an exception from the action's construction is wrapped, keeps the original cause, and the message names the right form and both indices. Second, an exception from the handoff is wrapped with the other message. Third, a listener whose kind is neither 0 nor 1 fails with the unknown-kind message. Fourth, the normal path for both forms still reaches yo0.c with the view that was clicked.

@@ -2,7 +2,8 @@
  * Defers a click into a no action built from the captured fields, then passes the view and that
  * action to yo0.c. Both forms reuse the same fields. o holds the Spinner or the game. J holds the
  * list or a string. j and m hold the map and dialog, or two more strings. i and O hold the two
- * ints in both forms.
+ * ints in both forms. Failures while building or handing off the action are rethrown as an
+ * IllegalStateException that names the form and the two ints, with the original as its cause.
  */
 package org.apache.commons.lang3;
 
@@ -20,10 +21,11 @@
 
 /**
  * Click listener whose kind is fixed by the constructor: 0 for the Spinner form and 1 for the
- * BelsaLor_Game form. The casts in onClick rely on that pairing.
+ * BelsaLor_Game form. The casts in onClick rely on that pairing, so any other kind is rejected
+ * with an IllegalStateException instead of being treated as the game form.
  */
 public final class oo implements View.OnClickListener {
-    // Selects which click behaviour this listener runs.
+    // Selects which click behaviour this listener runs: 0 for the Spinner form, 1 for the game form.
     public final int l;
     /**
      * Typed as KeyEvent.Callback because both Spinner, as a View, and the game activity implement
@@ -59,25 +61,53 @@
                 Serializable list = this.J;
                 Object map = this.j;
                 Object dialog = this.m;
-                // The Spinner form uses no's eight-argument constructor with a trailing 1.
-                no action = new no(spinner, (ArrayList) list, this.I, this.i, (Map) map, this.O, (AlertDialog) dialog, 1);
-                yo0.c(view, action);
+                no action;
+                try {
+                    // The Spinner form uses no's eight-argument constructor with a trailing 1.
+                    action = new no(spinner, (ArrayList) list, this.I, this.i, (Map) map, this.O, (AlertDialog) dialog, 1);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the deferred action for " + describe(), e);
+                }
+                defer(view, action);
                 return;
             }
-            default: {
+            case 1: {
                 BelsaLor_Game game = (BelsaLor_Game) this.o;
                 String text = this.I;
                 Serializable second = this.J;
                 Object third = this.j;
                 Object fourth = this.m;
                 HashSet hashSet = BelsaLor_Game.blockedKeys;
-                // The game form uses no's seven-argument constructor, which takes no trailing
-                // kind.
-                no action = new no(game, text, (String) second, (String) third, (String) fourth, this.i, this.O);
-                yo0.c(view, action);
+                no action;
+                try {
+                    // The game form uses no's seven-argument constructor, which takes no trailing
+                    // kind.
+                    action = new no(game, text, (String) second, (String) third, (String) fourth, this.i, this.O);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the deferred action for " + describe(), e);
+                }
+                defer(view, action);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.l
+                        + "; expected 0 for the Spinner form or 1 for the game form");
         }
+    }
+
+    // Hands the action to yo0.c, adding the form and indices to any failure.
+    private void defer(View view, no action) {
+        try {
+            yo0.c(view, action);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not defer the click for " + describe(), e);
+        }
+    }
+
+    // Describes this listener for error messages, e.g. "Spinner form (kind 0, indices 2 and 5)".
+    private String describe() {
+        String form = this.l == 0 ? "Spinner form" : this.l == 1 ? "game form" : "unknown form";
+        return form + " (kind " + this.l + ", indices " + this.i + " and " + this.O + ")";
     }
 
     public oo(BelsaLor_Game game, String first, String second, String third, String fourth, int firstIndex, int secondIndex) {
